Selectivity estimates are meant to be percentages of the index rows, but several are not. Substructure and similarity estimates lose everything after the decimal point, so a selective query reports 0. Very large hit counts can come out negative, and a row statistic of zero makes the estimate fail. Exact-match estimates never go below 1 percent, and when rows sharing the query's hash are counted, half that count is returned as if it were a percentage. Every computed estimate should be a true, possibly fractional share between 0 and 100, so the optimizer can compare plans sensibly.

The defect is one of units. The code produces numbers that are supposed to be percentages of the rows in the index table, and it does so in two places with two different sets of arithmetic. Neither gets it fully right, and they fail in different directions: the hit-count estimate tends to come out too small, while the exact-match estimate tends to come out too large.

I start with substructure and similarity. The present line is (100 * hitCount) / numRows, with both operands int, and only the finished quotient is assigned to a float. With 25 hits in 1000 rows that is 2500/1000, which gives 2 where the true share is 2.5. With 4 hits it is 400/1000, which gives 0. The most selective queries, where an index pays off most, therefore all collapse into the same answer, and that answer claims nothing matches.

The same expression overflows. Once hitCount passes about 21.4 million, 100 * hitCount no longer fits in an int. Take 30 million hits in 40 million rows: the product wraps to -1294967296 and the division yields -32. A negative figure is particularly bad here, because -1 already means that no estimate is available. Done in double, the same input gives 75.

Then there is the zero divisor. A num_rows statistic of 0 makes the integer division throw ArithmeticException, so an index table whose statistics were gathered while it was empty cannot be estimated at all. Switching to floating point without thinking about this would only swap the exception for NaN or infinity, so the conversion has to settle the case on purpose.

The exact-match path has a plainer mistake. Its first guess is converted to a percentage, but when that guess exceeds 2 the code counts the rows with the query's hash and overwrites estimSel with half that count. Nothing divides by numRows. With 1000 rows, 10 distinct hashes and 300 rows sharing the query's hash, the method returns 150, which is a number of rows and not even a possible percentage. The intended figure is 150 rows out of 1000, or 15.

The first guess has a subtler problem, the floor of 1. It applies to the percentage, not to the hit count. For a million rows with a million distinct hashes, the integer average halves to 0 and the floor lifts the result to 1 percent, which stands for ten thousand rows. An exact match on a unique structure should be about one row. I want the floor to mean one row, which gives 0.0001 percent in that example.

All of this points to one shared conversion, which I call toPercentage. It takes a row count as a double and the row statistic, multiplies and divides in double, and returns a float. I prefer that to fixing each formula where it stands, because two separate formulas are how the units drifted apart. It also gives the limits a single home, so both kinds of search obey the same rule.

The upper limit matters because the two inputs come from different moments. The hit count and the hash count are live, while the row count is an optimizer statistic that can lag behind. If the statistic says 1000 and the search finds 1500, the raw share is 150, so I cap it at 100. Replacing the statistic with a live count would be more exact, but it would add another scan to an estimate that already runs a real search, so I leave the source of the row count alone.

For a zero statistic I treat the divisor as at least 1. No hits give 0, and any hits at all give 100 through the cap. That reads sensibly: if the statistic claims the table is empty and rows are found anyway, the statistic is useless, and the cautious answer is that the query may match everything. The exact-match method still returns 0 early when either numRows or numDistinct is 0, and I keep that, since there is nothing there to average.

In the exact-match method I keep the existing assumption that half of the rows sharing a hash are real matches. It is a heuristic and I have no basis for a better ratio. A small function, getExactMatchPercentage, applies the halving and the one-row minimum, and it serves both the average and the counted figure. If 7 rows share the hash among 1000, the present result is 3; the new one is 3.5 expected rows, so 0.35 percent.

The decision to count needs care, because counting costs a call to the DML server plus a query. With the one-row minimum, a 10-row table with 10 distinct hashes starts at 10 percent, which exceeds 2 and would trigger a count that today does not happen. I therefore also require an average of at least two rows per hash, which is what the integer division enforces implicitly. One boundary still moves slightly: 1000 rows with 24 hashes truncates to exactly 2 today and does not count, while the unrounded 2.08 does. I accept that, since the threshold itself stays at 2.

Counting moves into its own method, countRowsWithQueryHash, which asks the DML server for the hash code and then counts the matching rows. That leaves the estimating method with only the reasoning about shares. The request, the SQL text, the bound parameter and the closing in finally all stay as they are, and the helper returns a plain row count, so a count can no longer pass for a percentage.

Callers already receive a float, so no signature changes, but the values do: fractions appear where whole numbers used to be, and results below 1 become normal for exact matches. Whatever hands the number on to the optimizer is probably fine with that, but it still has to be checked that it does not round to an integer, which would bring the zeros back. I spell out the range and the meaning of -1 in the comment on getSelectivity0 for that reason.

Tests should pin the conversion first: 25 of 1000 gives 2.5, 4 of 1000 gives 0.4, 30 million of 40 million gives 75, 1500 of 1000 gives 100, and a zero statistic gives 0 without hits and 100 with them. For exact match I would fix 1000 rows and 100 hashes at 0.5 without any count, 10 hashes with 300 matching rows at 15, and 10 rows with 10 hashes at 10, again without contacting the DML server.

@@ -3,7 +3,8 @@
  * operator's index table. The public getSelectivity entry points log their arguments and wrap
  * getSelectivity0. getSelectivity0 finds the index for the column and picks an estimator from the
  * operator name. Substructure and similarity estimates run a real hit count through JFunctions and
- * divide it by num_rows from ALL_TABLES. Exact-match estimates use CD_HASH column statistics and
+ * divide it by num_rows from ALL_TABLES, keeping fractions of a percent and capping the result at
+ * 100. Exact-match estimates are scaled the same way; they use CD_HASH column statistics and
  * may also count the rows that share the query's hash code, MATCHCOUNT and EVALUATE get a fixed
  * default, and unsupported operators or search types yield -1.
  */
@@ -95,6 +96,19 @@
    }
 
    /**
+    * Expresses a number of rows as a percentage of the rows in the index table, without rounding
+    * to whole percents; for example 4 rows of 1000 give 0.4.
+    */
+   private static float toPercentage(double rowCount, int numRows) {
+      if (rowCount <= 0) {
+         return 0;
+      }
+      // numRows comes from gathered statistics and may lag behind the counted rows, or even be 0
+      // for a table that has been filled since, so the share is limited to 100.
+      return (float) Math.min(100, 100 * rowCount / Math.max(1, numRows));
+   }
+
+   /**
     * External interface for getting operator selectivity with a BLOB query.
     * 
     * Converts the query to a string and calls the string variant.
@@ -134,6 +148,9 @@
 
    /**
     * Get constraint selectivity
+    *
+    * The result is a percentage of the index rows, from 0 to 100 and possibly fractional, or -1
+    * if no estimate is available for the operator or search type.
     * 
     */
    public static float getSelectivity0(String opSchema, String opName, String tableSchema, String tableName, String tableCol,
@@ -296,42 +313,56 @@
          return 0;
       }
 
-      // Takes half the average number of rows per hash, in integer arithmetic; for example 1000
-      // rows and 100 hashes give 1000/100/2 = 5.
-      float estimHitCount = numRows / numDistinct / 2;
-      // Converts that to a percentage with a floor of 1; for example 5*100/1000 = 0.5 becomes 1,
-      // while 1000 rows and 10 hashes give 50*100/1000 = 5.
-      float estimSel = Math.max(1, estimHitCount * 100 / numRows);
+      // Starts from the average number of rows per hash; for example 1000 rows and 100 hashes give
+      // 10 rows per hash, 5 expected hits and so 0.5 percent.
+      double rowsPerHash = (double) numRows / numDistinct;
+      float estimSel = getExactMatchPercentage(rowsPerHash, numRows);
       // if the table frequently holds large number of items for the same hashcode,
-      // count the rows with the query's hashcode
-      if (estimSel > 2) {
-         // generate the hashcode of the query structure
-         JCartIndexDescriptor idxDescriptor = JCartIndexDescriptor.get(JavaStoredProcSession.instance(), idxSchema,
-               idxName);
-         InsertReqData requestData = new InsertReqData();
-         JCartDml.fillInCommonRequestData(idxDescriptor, requestData);
-         requestData.structure = query;
-         Dml dmlServer = (Dml) RmiDirectory.instance().getServer("DmlServer");
-         InsertRespData respData = dmlServer.createInsertData(requestData);
-         int hashCode = respData.hashCode;
-
-         // count the index rows having the same hashcode
-         String sql = "select count(*) from " + owner + "." + tableName + " where cd_hash = ?";
-         rs = null;
-         pstmt = JavaStoredProcSession.instance().prepareStatement(sql);
-         try {
-            pstmt.setInt(1, hashCode);
-            rs = pstmt.executeQuery();
-            rs.next();
-            // Replaces the estimate with half the matching row count in integer division, floored
-            // at 1; for example 7 matching rows give 3.
-            estimSel = Math.max(1, rs.getInt(1) / 2);
-         } finally {
-            JavaStoredProcSession.instance().close(rs, pstmt);
-         }
+      // count the rows with the query's hashcode; in a small table a single row can exceed the
+      // limit, so hashes must also be shared by at least two rows on average
+      if ((rowsPerHash >= 2) && (estimSel > 2)) {
+         int hashRowCount = countRowsWithQueryHash(idxSchema, idxName, owner, tableName, query);
+         estimSel = getExactMatchPercentage(hashRowCount, numRows);
       }
 
       return estimSel;
+   }
+
+   /**
+    * Converts the number of rows sharing a hash code to the expected percentage of exact matches.
+    * Half of those rows are taken to be real matches, but never less than one row.
+    */
+   private static float getExactMatchPercentage(double hashRowCount, int numRows) {
+      return toPercentage(Math.max(1, hashRowCount / 2), numRows);
+   }
+
+   /**
+    * Counts the index rows that have the same hash code as the query structure.
+    */
+   private static int countRowsWithQueryHash(String idxSchema, String idxName, String owner, String tableName,
+         String query) throws Exception {
+      // generate the hashcode of the query structure
+      JCartIndexDescriptor idxDescriptor = JCartIndexDescriptor.get(JavaStoredProcSession.instance(), idxSchema,
+            idxName);
+      InsertReqData requestData = new InsertReqData();
+      JCartDml.fillInCommonRequestData(idxDescriptor, requestData);
+      requestData.structure = query;
+      Dml dmlServer = (Dml) RmiDirectory.instance().getServer("DmlServer");
+      InsertRespData respData = dmlServer.createInsertData(requestData);
+      int hashCode = respData.hashCode;
+
+      // count the index rows having the same hashcode
+      String sql = "select count(*) from " + owner + "." + tableName + " where cd_hash = ?";
+      ResultSet rs = null;
+      PreparedStatement pstmt = JavaStoredProcSession.instance().prepareStatement(sql);
+      try {
+         pstmt.setInt(1, hashCode);
+         rs = pstmt.executeQuery();
+         rs.next();
+         return rs.getInt(1);
+      } finally {
+         JavaStoredProcSession.instance().close(rs, pstmt);
+      }
    }
 
    /**
@@ -349,6 +380,9 @@
 
    /**
     * Substr/Similarity selectivity
+    *
+    * The result is the share of hits among the index rows, as a percentage that may be
+    * fractional and never exceeds 100.
     * 
     * If jcOptions is null then a default option string is built from searchType.
     * Otherwise the search type option in jcOptions is replaced by
@@ -379,9 +413,9 @@
       hitCount = JFunctions.getHitCount(idxSchema, idxName, idxPartition, tableSchema, tableName, tableCol, jpName,
             "search", "generic", predInfo, query, options);
       numRows = getNumRows(idxSchema, idxName, idxPartition);
-      // Computed in int before the assignment to float, so 25 hits in 1000 rows give 2500/1000 =
-      // 2, and a zero row count makes the division throw ArithmeticException.
-      realSel = (100 * hitCount) / numRows; // selectivity is a percentage so we multiply by 100
+      // Fractions are kept, so 25 hits in 1000 rows give 2.5; with a zero row count the result is
+      // 0 without hits and 100 with them.
+      realSel = toPercentage(hitCount, numRows);
 
       return realSel;
    }
